When monitors are dragged in the verifier tree, the target alone decides where they land. A drop onto a multi verifier always goes inside it, at the end, and a drop onto any other verifier always goes right after it. So nothing can deliberately be moved to the first position of a group that has children, nor placed next to a group. Callers should be able to ask for the dropped monitors to go directly before or directly after the target, whatever kind it is. Callers that ask for nothing must get exactly today's positions.

The position of a drop is worked out from one fact only, the type of the target. If it is a MultiVerifier, the target becomes the parent and the index is its current child count. Otherwise the target's parent becomes the parent, and getIndex returns the slot after the target. No input says on which side of the target the sources should go.

That leaves two gaps. With children [a, b, c], dropping x onto a gives index 1, onto b gives 2 and onto c gives 3, while dropping onto the group itself gives 3 again. Index 0 only comes out when the target is not found among the children or there are none, so a user cannot choose to put a monitor first. The other gap concerns groups: with children [a, g, c], where g is itself a multi verifier, a drop onto g always ends up inside g, never beside it.

The obvious candidate for carrying this wish is the drop state, which the opening comment says must be given. I do not want to start interpreting it here. MonitorsResource already sets a target id, the source ids and a drop state on every executer it creates, so giving the drop state a meaning in the index calculation would move existing drops to other places without anyone asking for it. What its values stand for would also have to be checked first. The block that picks parent and index does not consult it today, and I leave that as it is.

So I add a separate, optional placement with three values. AUTOMATIC is the present rule and the initial value of the field. BEFORE and AFTER both mean next to the target, whether or not the target is a group. I prefer this to two booleans, because "beside the group" and "in front of the target" would combine into cases that need explaining, such as in front of but not beside. One value with three names says everything a caller can want here. Nesting the type in the executer keeps it with the only code that gives it a meaning.

In the selection block, the first branch should now apply only when the target is a MultiVerifier and the caller has not asked for a place beside it. Every other drop goes through the parent lookup that already serves plain verifiers. A group with an explicit placement is then treated as just another child of its parent, which is exactly what is wanted, and no second lookup is needed.

getIndex is the right place for the difference between before and after. It already finds the target's slot i and returns i+1; with BEFORE it should return i itself. For [a, b, c] and target a, the present code gives 1 and so does the default, while BEFORE gives 0, the first position that is out of reach today. For [a, g, c] with target g holding four children, the present code picks g as parent and 4 as index; AFTER picks the outer group with index 2, and BEFORE picks the outer group with index 1.

A group may have no MultiVerifier above it, which is probably the case for the top of the tree. Going beside it is then impossible, and simply falling through would leave parent null and index 0. Today a drop onto such a group works and goes inside it, so I do not want an explicit placement to end in a null parent. The sources go into the group at the nearest end instead: index 0 for BEFORE, the child count for AFTER. Raising an error would be the stricter choice, but for a drag in a tree the nearest valid spot is more useful than a refusal.

For a target that is not a group and whose parent is not a MultiVerifier either, nothing changes: parent stays null and index stays 0, as the present comment says. That comment has to be narrowed, because it no longer holds for groups with an explicit placement. The comments above both branches and the one on getIndex also need the new case, as does the opening description, which says the position comes from the target alone.

Compatibility rests on the default. MonitorsResource does not set a placement, so its drops keep the parent and index they get now. It would have to pass the wish on before a user of that resource could make use of it, and that is a separate step. A caller that sets null ends up with the present behaviour too, because the code only ever asks whether the value is BEFORE or AFTER. I see no need for an extra check there.

One thing I keep deliberately is the meaning of the index. It is counted in the parent's list as it stands before the move, even when a source already sits in that same list. Moving c before a in [a, b, c] gives index 0, which is safe under any reading. Moving a before c gives 2, which is only right if MonitorsHandler.dropMonitors allows for a leaving slot 0. The present i+1 has the same dependency: moving a after b also gives 2. So the handler probably deals with it already, but that should be confirmed for both sides.

If the target is not found among the parent's children, getIndex returns 0 today. I keep that for every placement, since there is no slot to be before or after and inventing another fallback would only add a second rule.

Tests should pin the default first: a plain target b in [a, b, c] gives 2, and a group target gives its own child count with itself as parent. Then come the new cases: BEFORE on a gives 0, BEFORE on b gives 1, and AFTER on b still gives 2. A nested group should yield its outer group as parent with either explicit placement. Finally, a group without a MultiVerifier parent should receive the sources itself, at 0 for BEFORE and at its child count for AFTER, and a null placement should match the default.

@@ -1,7 +1,7 @@
 /*
  * Moves monitors in the verifier tree after a drag-and-drop. It checks that a target id, source
  * ids and a drop state were all given. It then picks the parent MultiVerifier and the insert
- * position from the target and passes the sources, parent and index to
+ * position from the target and the optional placement, and passes the sources, parent and index to
  * MonitorsHandler.dropMonitors.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
@@ -19,6 +19,21 @@
 	private String targetId;
 	private String[] sourceIds;
 	private DropState dropState;
+	private Placement placement = Placement.AUTOMATIC;
+	
+	/**
+	 * Where the sources land relative to the target. It is optional; AUTOMATIC applies when the
+	 * caller does not set it.
+	 */
+	public enum Placement 
+	{
+		/** Inside the target if it is a multi verifier, otherwise right after it. */
+		AUTOMATIC,
+		/** Beside the target, right before it, even if it is a multi verifier. */
+		BEFORE,
+		/** Beside the target, right after it, even if it is a multi verifier. */
+		AFTER
+	}
 	
 	@Override
 	protected Object executeProcess() throws Exception {
@@ -43,21 +58,27 @@
 		MultiVerifier parent = null;
 		int index = 0;
 		// Dropping onto a multi verifier appends the sources after its last child, so the index is
-		// the current child count.
-		if (target instanceof MultiVerifier) {
+		// the current child count, unless the caller asked for a place beside the target.
+		if (target instanceof MultiVerifier && !isBesideTarget()) {
 			parent = (MultiVerifier)target;
 			index = parent.getVerifiersIds().length;
 		} else 
 		{
-			// Dropping onto any other verifier inserts the sources into that verifier's parent,
-			// right after the target.
+			// Any other drop inserts the sources into the target's parent, right after the target
+			// or, with BEFORE, right before it.
 			Verifier parentVerifier = VerifierManager.getInstance().getParentVerifier(this.targetId);
 			if (parentVerifier instanceof MultiVerifier) 
 			{
 				parent = (MultiVerifier)parentVerifier;
-				// If the parent is not a MultiVerifier, parent stays null and index stays 0 when
-				// passed to the handler.
+				// If neither the parent nor the target is a MultiVerifier, parent stays null and
+				// index stays 0 when passed to the handler.
 				index = getIndex(parent);
+			} else if (target instanceof MultiVerifier) 
+			{
+				// There is no multi verifier around the target to hold the sources beside it, so
+				// they go inside the target, at the end nearest to the requested place.
+				parent = (MultiVerifier)target;
+				index = this.placement == Placement.BEFORE ? 0 : parent.getVerifiersIds().length;
 			}
 		}
 		
@@ -68,9 +89,20 @@
 	
 	
 	/**
-	 * Returns the slot just after the target among the parent's children. Example: children [a, b,
-	 * c] with target b gives 2, so the sources land between b and c. If there are no children or
-	 * the target is not among them, it returns 0, which puts the sources first.
+	 * Tells whether the caller explicitly asked for a place next to the target, so that a multi
+	 * verifier is treated like any other child of its parent.
+	 */
+	private boolean isBesideTarget() 
+	{
+		return this.placement == Placement.BEFORE || this.placement == Placement.AFTER;
+	}
+	
+	
+	/**
+	 * Returns the slot just after the target among the parent's children, or the target's own slot
+	 * if the placement is BEFORE. Example: children [a, b, c] with target b gives 2, so the sources
+	 * land between b and c; with BEFORE it gives 1, so they land between a and b. If there are no
+	 * children or the target is not among them, it returns 0, which puts the sources first.
 	 */
 	private int getIndex(MultiVerifier parent) 
 	{
@@ -80,7 +112,7 @@
 			for (int i = 0; i < childs.length; i++) {
 				if (childs[i].equals(this.targetId)) 
 				{
-					return i+1;
+					return this.placement == Placement.BEFORE ? i : i+1;
 				}
 			}
 		}
@@ -117,5 +149,15 @@
 		this.dropState = dropState;
 	}
 
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
+
+	public void setPlacement(Placement placement) {
+		this.placement = placement;
+	}
+
 	
 }
